The scorecard by test run lists its runs in an arbitrary order. Nothing ties an entry's position to the run it describes, so readers cannot scan the report or compare two copies side by side. Runs should always appear in order of their key, with the number at the end of the key read as a number, so run 2 precedes run 10. Counts, effort and the entries themselves must stay the same.

The grouping step collects rows with the one-argument `Collectors.groupingBy` and then streams the `keySet` of the resulting map straight into the list of entries. That collector promises nothing about the order of its keys, and the comment above the method says as much. In practice the position of a run depends on the hash of its `TestRunReportDTO`. If that class hashes on its fields, the order is repeatable but meaningless; if it did not, it could change from one build to the next. Either way, the report reader sees a shuffled list.

The smallest remedy would be to collect into a `LinkedHashMap`, which keeps the order in which rows arrive. That only moves the problem, because the rows come from a grouped query, and I would have to check that the query fixes an order before relying on it. Sorting in the query is also possible in principle, but a database would most likely compare keys as plain text and put run 10 before run 2. I therefore sort the runs themselves, just before each one is turned into an entry. The buckets stay exactly as they are, so each run still gets the same rows and the same `allStatuses`.

The comparison has three steps. It first compares the key with its trailing digits removed, then the key's length, then the key as a whole. Once two keys share the same leading text, a longer key has more digits and so a larger number, assuming numbers are not zero-padded. At equal length, plain text comparison agrees with numeric comparison. This avoids parsing the digits, so no long number can overflow, and a key without digits needs no special case. Stripping the digits on each comparison costs a little, but the number of runs in one report should be modest.

Take three runs with keys ABC-R10, ABC-R2 and AB-R7. Today they may come out in any arrangement, for instance ABC-R10, AB-R7, ABC-R2. With the new ordering, the leading texts are ABC-R, ABC-R and AB-R. AB-R sorts first because a hyphen precedes C, and then length 6 comes before length 7, giving AB-R7, ABC-R2, ABC-R10. Sorting the keys as plain text would have placed ABC-R10 ahead of ABC-R2.

A run whose key is null passes through the grouping today, and a bare string comparison would make it fail. I put such runs last, so a report that builds now still builds. The later steps that attach issues and compute percentages and totals probably do not depend on list order, but that is worth confirming. A test should feed rows in a mixed order through `build` and pin the order of the resulting keys, covering 2 against 10, two different prefixes, and several statuses for one run still ending up in a single entry.

@@ -29,6 +29,7 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,16 +108,31 @@
     /**
      * Buckets rows by their TestRunReportDTO, so two rows share a bucket only when their run
      * objects are equal under that class's equals and hashCode. groupingBy makes no ordering
-     * promise, so runs come out in map order rather than query order. Each bucket goes with
-     * allStatuses to create, which builds that run's entry.
+     * promise, so the runs are sorted by key before their entries are built. Each bucket goes
+     * with allStatuses to create, which builds that run's entry.
      */
     private List<TestResultScorecardByTestRunReportDTO> groupResultsByTestRun(List<TestResultByTestRunAndStatusReportDTO> resultsByTestRunAndStatus, List<StatusReportDTO> allStatuses) {
         Map<TestRunReportDTO, List<TestResultByTestRunAndStatusReportDTO>> grouped = resultsByTestRunAndStatus.stream().collect(
             Collectors.groupingBy(testResultByTestRunAndStatusReportDTO -> testResultByTestRunAndStatusReportDTO.getTestRun()));
         return grouped.keySet()
             .stream()
+            .sorted(byTestRunKey())
             .map(testRun -> TestResultScorecardByTestRunReportDTO.create(testRun, grouped.get(testRun), allStatuses))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders runs by the text before the trailing number of their key, then by that number, so
+     * that run 2 comes before run 10. Runs without a key come last.
+     */
+    private static Comparator<TestRunReportDTO> byTestRunKey() {
+        // Between keys with the same leading text, the longer key has the larger number. At equal
+        // length, comparing the keys as text gives the same result as comparing the numbers.
+        Comparator<String> keyOrder = Comparator
+            .comparing((String key) -> key.replaceFirst("\\d+$", ""))
+            .thenComparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder());
+        return Comparator.comparing(TestRunReportDTO::getKey, Comparator.nullsLast(keyOrder));
     }
 
     private void addIssues(List<TestResultScorecardByTestRunReportDTO> results, String tql) {
